The support check that removes this block acts on whatever is at the position, not on this block. If a check arrives after the position has already been broken or replaced, it still breaks and destroys what now stands there and puts BLOCK_D in its place. Another block, or even one of the valid supports, can be wiped out this way.

The removal should only happen while the position still holds this block. A check for a position that holds anything else should leave the world alone. Placement and survival must keep reading the block below the same way as today.

Right now checkSupport asks one question: would canPlace still succeed at this position? If not, it calls breakBlock with a zero argument. It then calls level.destroyBlock with BLOCK_D's default state and flag 3. Neither step looks at what the position itself currently holds. The only input is the block directly below.

That assumption holds when the engine calls neighborChanged or randomTick on a live instance of this block. It does not hold once the position has changed hands. Such calls probably arrive in a few ways: a check queued before the block was removed, an earlier removal within the same update, or a subclass or other code calling checkSupport directly. In each case the block at blockPos may be something else entirely. The method would still break it and overwrite it with BLOCK_D.

The fix is a guard at the top of checkSupport. It reads level.getBlockState(blockPos).getBlock() and returns early unless that block is this one. I compare with this.equals(block) rather than ==. The equality only relies on equals(Object), so it compiles whatever the relation between BlockBase and this class. It still amounts to an identity test unless something overrides equals.

The guard goes in checkSupport, not in neighborChanged and randomTick. Both of those callers route through checkSupport, and so would any future caller. Placing it in the shared method protects every path at once. The super.neighborChanged call stays first and unguarded, so the parent's handling is not affected. I'll only add a short comment there saying the recheck itself ignores positions that no longer hold this block.

I also want the "read the block below and test it" logic in one place. canPlace and canSurvive repeat the same two lines, and the guard would add a third reader of block state. So I'll pull the support read into a helper that takes the level and position. canPlace and canSurvive will both return its result. canSurvive keeps its order: the parent's canSurvive first, then the support, so false from either still gives false.

checkSupport keeps calling canPlace rather than the new helper. A subclass that overrides canPlace to tighten placement still gets that stricter rule applied on neighbor changes. Switching to the helper would silently bypass such an override.

I considered also dropping the unused face argument, or switching checkSupport to canSurvive so the parent's survival rules trigger removal too. Both change observable behaviour beyond this edge case. canPlace is public and may be relied on with its three-argument shape. Using canSurvive would start removing blocks the current code keeps. So neither is part of this change.

Concrete cases, with P the position checked. Suppose P now holds BLOCK_B and the block below P is something other than BLOCK_A, BLOCK_B or BLOCK_C. Today canPlace returns false, so breakBlock runs on P and destroyBlock replaces BLOCK_B with BLOCK_D. With the guard, the presence check fails first, checkSupport returns, and BLOCK_B stays.

Now suppose P holds this block and the block below is BLOCK_C. Both versions find valid support and do nothing. If P holds this block and the block below is not one of the three allowed blocks, both versions break and destroy it exactly as before: same order, same BLOCK_D replacement, same flag 3.

One edge case is re-entrancy. destroyBlock with flag 3 notifies neighbours, and any later check that lands back on P now sees BLOCK_D, not this block. The guard makes such a second pass a no-op, so the breakBlock side effects cannot run twice for one position. Placement is unchanged, because canPlace never needed the target position to hold this block. It still only looks below, and the face argument stays ignored as its comment says.

The class header comment says checkSupport removes the block once its support is no longer valid. That is still true, but it should also say removal only happens while the position holds this block. I'll add that, and document both helpers briefly. They are protected, like isValidSupport, so subclasses can reuse or refine them.

A test should set up a level where P holds a different block and the block below is unsupported, call checkSupport, and assert that P is unchanged. A second test should confirm the normal removal still replaces this block with BLOCK_D when support is missing. A third should check that canPlace and canSurvive answer the same as before for each of BLOCK_A, BLOCK_B, BLOCK_C and an unsupported block below.

@@ -2,7 +2,9 @@
  * An invisible, non-solid block that may stand only on one of three allowed blocks directly
  * beneath it. Both placement (canPlace) and survival (canSurvive) read the block below and pass it
  * to isValidSupport. A neighbor change reruns checkSupport, which removes the block once its
- * support is no longer valid. The constructors chain down to the three-argument one, which sets
+ * support is no longer valid. That removal only happens while the position still holds this
+ * block; a late check for a position that has since been broken or replaced leaves whatever
+ * stands there untouched. The constructors chain down to the three-argument one, which sets
  * invisibility, the bounding box and the creative tab.
  */
 package unnamed;
@@ -41,8 +43,7 @@
      * The face argument is ignored; only the block directly below the position decides.
      */
     public boolean canPlace(Level level, BlockPos blockPos, Direction face) {
-        BlockBase block = level.getBlockState(blockPos.below()).getBlock();
-        return isValidSupport(block);
+        return hasValidSupport(level, blockPos);
     }
 
     @Override
@@ -54,8 +55,7 @@
     public boolean canSurvive(Level levelReader, BlockPos blockPos) {
         // The parent's check must pass first; if either check fails the result is false.
         if (super.canSurvive(levelReader, blockPos)){
-            BlockBase block = levelReader.getBlockState(blockPos.below()).getBlock();
-            return isValidSupport(block);
+            return hasValidSupport(levelReader, blockPos);
         }
 
         return false;
@@ -73,7 +73,8 @@
 
     @Override
     public void neighborChanged(Level world, BlockPos blockPos, Direction face, Block neighborBlock) {
-        // Parent handling runs before the support recheck.
+        // Parent handling runs before the support recheck. The recheck itself does nothing if
+        // the position no longer holds this block.
         super.neighborChanged(world, blockPos, face, neighborBlock);
         this.checkSupport(world, blockPos, face);
     }
@@ -85,7 +86,31 @@
                block == Blocks.BLOCK_C;
     }
 
+    /**
+     * Reads the block directly below the position and checks it against isValidSupport.
+     */
+    protected boolean hasValidSupport(Level level, BlockPos blockPos) {
+        BlockBase block = level.getBlockState(blockPos.below()).getBlock();
+        return isValidSupport(block);
+    }
+
+    /**
+     * Tells whether the position still holds this block. A check can arrive for a position
+     * that has already been broken or replaced, for example by an earlier removal in the same
+     * update; such a position is not this block's to remove.
+     */
+    protected boolean isPresentAt(Level level, BlockPos blockPos) {
+        BlockBase block = level.getBlockState(blockPos).getBlock();
+        return this.equals(block);
+    }
+
     protected void checkSupport(Level level, BlockPos blockPos, Direction face) {
+        // Nothing to do once the position holds something else; removing it anyway would break
+        // whatever stands there now and replace it with BLOCK_D.
+        if (!isPresentAt(level, blockPos)) {
+            return;
+        }
+
         if (!canPlace(level, blockPos, face)) {
             // Removal runs in two steps: breakBlock, then destroyBlock with BLOCK_D's default
             // state as the replacement.
